When a district's terminal list misbehaves, the adapter stays silent. A terminal with a missing or empty sort key crashes the list, and nothing says which terminal caused it. An unsorted list quietly shows the same letter header more than once. When the order button shows the postman failure dialog, nothing records whether the District was never set or simply had no postmen. Opening a terminal without a district id also goes unrecorded. I want these situations written to the Android log with the terminal, position and district involved, so field problems can be traced. Visible behaviour must stay exactly the same.

The adapter already declares a TAG constant but never logs anything. Every failure or odd state it can meet passes without a trace. Five spots in getView and in the setters deserve diagnostics, and all of them come from what the adapter itself does: headers built from sort key initials, the detail intent, and the order gate.

First, the sort keys. getView calls substring(0, 1) on terminal_name_sortkey for the current item and, from position 1 on, for the previous item. The comment above it says the key must be non-null with at least one character or substring throws. When that happens, the stack trace shows a NullPointerException or a StringIndexOutOfBoundsException inside getView, but nothing about which row or which terminal. I will log an error with the position and terminal_id just before each substring call. I will then let the call go ahead unchanged, so the exception is still thrown exactly as today. I do not want to swallow it or substitute a letter, because that would change what the list shows and hide bad data. A small private helper does the check, so the previous item and the current item share one message format. The helper also covers a null item, although in that case the later field access still fails as it does now.

Second, sort order. The class comment says one header per letter only works if the list is already sorted by terminal_name_sortkey. Nothing checks that. If the initials at positions 0 and 1 are "b" and "a", the code today shows header "b" at 0 and header "a" at 1. Once a later item starting with "b" follows an "a", a second "b" header appears. Nobody is told why. Under the new lines, when headers are on and the previous initial compares greater than the current one, a warning is logged. For that example it reads: position 1, "b" comes before "a".

I gate the warning on mIsAlphaVisible. When headers are hidden, order does not affect the display. TerminalSearchAty turns headers off, probably because search results are not grouped by letter, and warning about those would only be noise. The comparison uses String.compareTo on the single-character initials, which matches how the header logic compares them (plain equals, case-sensitive). A list sorted case-insensitively with mixed-case keys could therefore produce warnings. Those would not always be true warnings, since such a list does not always get duplicate headers. At position 0 the previous letter is the empty string, so compareTo can never be positive there. I keep the position > 0 test anyway for clarity.

I considered checking the whole list once, when the adapter is built or when data changes, instead of inside getView. But the adapter receives its list through the ArrayAdapter constructor, and callers may change it later. getView is the one place that sees exactly what is on screen. The cost is a warning each time an out-of-order row is rebound while scrolling. That is acceptable at warning level and points straight at the offending rows.

Third, the row click. It builds an intent with terminal_id and mDistrictID and starts TerminalDetailAty. If the owner never called setDistrictID, the extra is null and the detail screen probably falls back to something unexpected. I log a warning in that case. Otherwise I log a debug line naming the terminal and district. The intent itself, its flags and its extras stay as they are.

Fourth, the order button, which is where the lack of diagnostics hurts most. Today the condition mDistrict != null && mDistrict.postman_total >= 1 folds two different causes into one dialog. In the new code the else branch tells them apart. With no District set, it logs that the adapter has no District. With a District whose postman_total is below 1, it logs the actual value, together with the terminal and the district id. For a District with postman_total 0, today the dialog appears and nothing is recorded. Afterwards the same dialog appears, plus a warning ending "postman_total is 0". The allowed path gets a debug line before startActivity. The analytics event, its map and the intent extras are untouched. The comment above the block says the analytics event is logged only on the allowed path. That stays true, but I extend the comment so it is clear that the Android log is written on both paths and is separate from the analytics event.

Fifth, the setters. Since ordering depends entirely on whether setDistrict was called, a warning when it is given null and a debug line with postman_total when it is given a District make the later refusals easy to explain. The same goes for setDistrictID and a null id. These setters are called from both activities that own the adapter. Logging changes nothing they get back, and the getters, names and signatures stay the same.

The new calls need android.util.Log, so that import joins the Android imports. Log is part of the platform, and no other dependency is involved. The messages contain only ids, positions, letters and counts from the beans, and nothing the user typed beyond the shopkeeper-independent fields. Shopkeeper names and phone numbers stay out of the log.

The levels are chosen to match severity. A bad sort key gets an error because a crash follows. An unsorted list, a refused order and a missing district id or District get warnings, because they are misconfiguration or data problems that still let the app run. Routine navigation and the setter values get debug lines, which are cheap to filter out.

For tests, a Robolectric-style test should pin down the following. A terminal with a null or empty terminal_name_sortkey still makes getView throw as before, with an error naming its position and id logged first. Sort keys "banana", "apple" at positions 0 and 1 with headers on produce the out-of-order warning at position 1. With setAlphaVisible(false) they produce none. Clicking order with no District set logs the no-District reason, and with postman_total 0 logs that value, while the failure dialog is shown in both cases. A correctly sorted list such as "apple", "avocado", "banana" logs nothing above debug and still shows headers "a" and "b" only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,25 @@
         String previousFirstLetter = "";
 
         // Each terminal_name_sortkey must be non-null with at least one character, or substring
-        // throws. Position 0 keeps "" as its previous letter, so it always gets a header when
-        // headers are on.
+        // throws. A bad key is logged with its position and terminal id just before that happens,
+        // so the failing row can be traced. Position 0 keeps "" as its previous letter, so it
+        // always gets a header when headers are on.
         if (position > 0)
-            previousFirstLetter = ((TerminalOld) getItem(position - 1)).terminal_name_sortkey.substring(0, 1);
-
+        {
+            TerminalOld previous = (TerminalOld) getItem(position - 1);
+            logBadSortKey(position - 1, previous);
+            previousFirstLetter = previous.terminal_name_sortkey.substring(0, 1);
+        }
+
+        logBadSortKey(position, terminal);
         String currentFirstLetter = terminal.terminal_name_sortkey.substring(0, 1);
+
+        // Headers rely on the list being sorted by terminal_name_sortkey. An initial that sorts
+        // before the previous one means the list is out of order and a letter will get more than
+        // one header, so it is reported. Hidden headers make the order irrelevant.
+        if (mIsAlphaVisible && position > 0 && previousFirstLetter.compareTo(currentFirstLetter) > 0)
+            Log.w(TAG, "Terminals not sorted by terminal_name_sortkey at position " + position
+                    + ": \"" + previousFirstLetter + "\" comes before \"" + currentFirstLetter + "\"");
 
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.sales_district_management_list_item, parent, false);
@@ -96,6 +110,12 @@
             @Override
             public void onClick(View view)
             {
+                // A missing district id still opens the detail screen, but is logged so the
+                // screen's behaviour can be traced back to the adapter.
+                if (mDistrictID == null)
+                    Log.w(TAG, "Opening terminal " + terminal.terminal_id + " with no district id set");
+                else
+                    Log.d(TAG, "Opening terminal " + terminal.terminal_id + " in district " + mDistrictID);
                 Intent it = new Intent(mContext, TerminalDetailAty.class);
                 // Starting an activity from a Context that is not an Activity requires a new task
                 // flag, and mContext may be any Context.
@@ -117,7 +137,9 @@
                 HashMap<String, String> map=new HashMap<String, String>();
                 // Ordering needs a District with at least one postman. With no District set, or
                 // with postman_total below 1, the failure dialog shows instead. The analytics
-                // event "Order" with value "Order4" is logged only on the allowed path.
+                // event "Order" with value "Order4" is logged only on the allowed path. The
+                // Android log records either outcome, and for a refusal it records which of the
+                // two conditions failed.
                 if (mDistrict != null && mDistrict.postman_total >= 1) {
                     map.put("Order", "Order4");
                     MobclickAgent.onEvent(mContext, "Order", map);
@@ -126,8 +148,16 @@
                     intent.putExtra("event_type", "ADD_ORDER");
                     intent.putExtra("district_id", mDistrictID);
                     intent.putExtra("terminal_id", terminal.terminal_id);
+                    Log.d(TAG, "Opening order page for terminal " + terminal.terminal_id
+                            + " in district " + mDistrictID + " (postman_total " + mDistrict.postman_total + ")");
                     mContext.startActivity(intent);
                 } else {
+                    if (mDistrict == null)
+                        Log.w(TAG, "Order refused for terminal " + terminal.terminal_id
+                                + ": no District set on adapter");
+                    else
+                        Log.w(TAG, "Order refused for terminal " + terminal.terminal_id + " in district "
+                                + mDistrictID + ": postman_total is " + mDistrict.postman_total);
                     DialogUitl.showPostmanFail(mContext);
                 }
 
@@ -180,6 +210,10 @@
 
     public void setDistrictID(String d)
     {
+        if (d == null)
+            Log.w(TAG, "setDistrictID(null): terminal detail and order pages will get no district id");
+        else
+            Log.d(TAG, "setDistrictID: " + d);
         mDistrictID = d;
     }
 
@@ -224,7 +258,24 @@
 
     public void setDistrict(District mDistrict)
     {
+        if (mDistrict == null)
+            Log.w(TAG, "setDistrict(null): ordering will be refused until a District is set");
+        else
+            Log.d(TAG, "setDistrict: postman_total is " + mDistrict.postman_total);
         this.mDistrict = mDistrict;
     }
 
+    /**
+     * Logs an error when the terminal at the given position is missing or has a null or empty
+     * terminal_name_sortkey. It only reports; the caller's substring still throws as before.
+     */
+    private void logBadSortKey(int position, TerminalOld t)
+    {
+        if (t == null)
+            Log.e(TAG, "No terminal at position " + position);
+        else if (t.terminal_name_sortkey == null || t.terminal_name_sortkey.length() == 0)
+            Log.e(TAG, "Terminal " + t.terminal_id + " at position " + position + " has "
+                    + (t.terminal_name_sortkey == null ? "a null" : "an empty") + " terminal_name_sortkey");
+    }
+
 }
